The calculator results screen never shows more than the first ten matching packages. When the chosen operator, volume and validity match more than that, the rest cannot be reached from this screen, and nothing tells the user that the list has been cut short. The user has to narrow the calculator choices to find the others.

When the user scrolls to the bottom of the results, the screen should fetch and append the next batch of matches. It should keep doing this until every match is shown. The first screenful, the order of results and tapping a row to open its details should work as they do now.

Today `onCreate` sets `maxResults=10` and asks `db.getPackages(operator,volume,validity,maxResults)` for the matches once. That list goes to a `PackageAdapter` on a vertical `LinearLayoutManager`, and the screen never touches the database again. The `DatabaseHelper` is a local in `onCreate`, and the adapter is a local in `setupResultsRecycler`. Nothing after setup can run another query or tell the adapter that its data changed. Ten is a hard ceiling with no way past it.

I want the limit to grow in steps as the user reaches the end of the list. The query method already takes a row limit, so I can call it again with a larger one. I don't need a new offset-based query in the database layer. I also don't know if `getPackages` supports an offset, and its signature probably should stay as the calculator and other screens use it. Re-running with a bigger limit costs a little more work per page. But these result sets are small, and every page then comes back in the database's own order, so the rows already shown stay where they are.

To make that possible, `db` and `adapter` become fields, and a `PAGE_SIZE` constant of 10 replaces the literal. The first page is then still capped at ten rows, as the comment on `maxResults` used to promise. I'll update that comment to say the first page holds `PAGE_SIZE` rows and that more are fetched on scroll. A `hasMoreResults` flag records whether the last query filled its limit. It is set to `packages.size()>=maxResults` right after the first query. If a query returns fewer rows than its limit, every match is already on screen and no further query is worth running.

A new `loadMoreResults` method returns at once when `hasMoreResults` is false. Otherwise it remembers the current count, raises `maxResults` by `PAGE_SIZE` and queries again. If the new result is longer, it refills the existing `packages` list in place with `clear` and `addAll` and calls `notifyDataSetChanged`. The list is refilled in place rather than reassigned for two reasons. The adapter was built with that list object and probably keeps the reference. The click listener also reads `packages` by position. If both keep pointing at the same list, a tap on row 15 opens the package shown in row 15. I'll extend the comment above the first query to note that later pages refill the same list.

For the trigger I use `onScrollStateChanged`, not `onScrolled`. `onScrolled` can be dispatched while the RecyclerView is still laying out, and calling `notifyDataSetChanged` at that moment makes RecyclerView throw. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has come to rest at the bottom. That is the point to fetch the next page, and it happens outside any layout pass. A fling that lands on the last row triggers it the same way.

Some edge cases need care. If a query matches exactly ten packages, the first page is full and `hasMoreResults` starts true. The first scroll to the bottom asks for 20 and gets the same 10 back. The flag then turns false and the count hasn't grown, so the method returns without notifying, and later scrolls do nothing. If a query matches four packages, the flag is false from the start. Also, if ten rows don't fill the screen, the list can't be scrolled and no page is requested. That is acceptable, because a list that short leaves no hidden rows to reach by scrolling. A rotation rebuilds the activity and starts again at one page, as it does now.

An example with 25 matches for the chosen operator, volume and validity. Today the screen shows 10 rows and stops. With the change it first shows 10 and sets `hasMoreResults` true. Scrolling to the bottom raises `maxResults` to 20 and shows 20 rows, and the flag stays true. Scrolling down again raises the limit to 30, the query returns 25, all 25 show and the flag becomes false. A query with 3 matches behaves exactly as before: three rows and no further queries.

Nothing else in the app needs to change. The calculator still starts this activity with the same three extras, and the details intent is built as before, so callers see no difference on the first page. The existing Robolectric test builds the activity with an intent and calls `setup()`. It should still pass, since the first query and the adapter binding happen in the same order. A new test should seed more than ten matching packages and check that the adapter starts with 10 items. It should then call `loadMoreResults` and check that the count grows by up to `PAGE_SIZE`. A second case with exactly ten matches should check that a further call leaves the count at 10.

@@ -23,8 +23,16 @@
 
 public class CalculatorResultsActivity extends AdSupportActivity {
 
+    // Rows fetched per page; the query limit grows by this much each time the list end is reached.
+    static final int PAGE_SIZE=10;
+
     int operator,validity,volume;
     int maxResults;
+    // True while the last query filled its limit, so more matches may still exist.
+    boolean hasMoreResults;
+
+    DatabaseHelper db;
+    PackageAdapter adapter;
 
     ArrayList<PackageItem> packages;
 
@@ -41,18 +49,21 @@
         // The extras bundle is used without a null check, so this screen must be started with
         // extras; a missing key reads as 0, which the calculator sends for "All".
         Bundle bundle=getIntent().getExtras();
-        // Caps the query at 10 rows.
-        maxResults=10;
+        // The first page holds PAGE_SIZE rows; more are fetched as the user scrolls to the end.
+        maxResults=PAGE_SIZE;
         operator=bundle.getInt("operator",0);
         validity=bundle.getInt("validity",0);
         volume=bundle.getInt("volume",0);
 
-        DatabaseHelper db=new DatabaseHelper();
+        // Kept in a field so further pages can be queried as the user scrolls.
+        db=new DatabaseHelper();
         db.open(this);
 
         // The click listener reads this list, so it must be filled before setupResultsRecycler()
-        // binds it.
+        // binds it. Later pages refill this same list in place so the adapter keeps seeing it.
         packages=db.getPackages(operator,volume,validity,maxResults);
+        // A full first page suggests more matches may exist beyond it.
+        hasMoreResults=packages.size()>=maxResults;
 
         setupResultsRecycler();
 
@@ -71,11 +82,40 @@
                 startActivity(intent);
             }
         };
-        PackageAdapter adapter=new PackageAdapter(packages,this,listener);
+        adapter=new PackageAdapter(packages,this,listener);
         // A plain LinearLayoutManager lays the results out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
 
+        // Fetch the next page once scrolling comes to rest at the last row; doing it here rather
+        // than in onScrolled keeps the adapter update outside any layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults();
+                }
+            }
+        });
+
+    }
+
+    public void loadMoreResults() {
+        // The last query came back short, so every match is already listed.
+        if (!hasMoreResults) {
+            return;
+        }
+        int previousCount=packages.size();
+        maxResults+=PAGE_SIZE;
+        ArrayList<PackageItem> more=db.getPackages(operator,volume,validity,maxResults);
+        hasMoreResults=more.size()>=maxResults;
+        if (more.size()<=previousCount) {
+            return;
+        }
+        packages.clear();
+        packages.addAll(more);
+        adapter.notifyDataSetChanged();
     }
 }
